When a follow, like, collect or share call for a row fails, the view model at most shows a toast, and the article lookup for the player does not even do that. The screen never learns which row failed, so it cannot undo an optimistic change or stop waiting for an answer. Let the screen find out about every failed row call: which action it was, for which article or user, at which list position, and with which server code if there was one. Failures that happen close together must all arrive, each only once. Successful results and toasts stay as they are.

Five methods here work on a single row of the list: getPlaySouceArticleData, onFollowUser, onArticleLike, onArticleCollect and onToServerShare. Each receives a list position and, on code 0, posts a HashMap that carries this position back. The observer can then update just that row. This works well as long as the server answers 0.

On any other code the position is lost. Four of the methods call ToastUtils.showShort with the server message and stop there. getPlaySouceArticleData has no else branch at all, so it neither posts nor shows anything. A screen that has already filled in the heart for row 3 has no way to learn that row 3 has to be reset.

A second kind of failure never reaches the comparison with 0. If the request itself throws, for example on a timeout, control leaves the block before result exists. The same happens if the cast to FollowUserBean or ArticleDataBean fails after a good code. launchGo probably catches such exceptions and reports them in a general way, but it cannot know which row was involved. A fix that only fills in the else branches would therefore miss what is likely the most common failure on a phone.

So I want one place that sees both outcomes. I add launchRowCall, which takes the action, the id, the position and a suspending block that returns the server code. It runs this block inside launchGo. A nonzero code is recorded as a failure, and so is an exception. The exception is then thrown again, so launchGo deals with it exactly as it does now.

The bodies of the five methods stay almost unchanged. Each passes its block to launchRowCall instead of launchGo and ends the block with result.code. The success maps, their keys and the toasts remain in the methods. I considered moving the toast into the helper as well, but getPlaySouceArticleData shows none today, and this difference would then need a flag. A toast there would also be a visible change that nobody asked for.

The obvious way to report a failure would be another MutableLiveData holding a HashMap, like the success fields. I decide against it because of postValue. If two values are posted before the main thread runs, only the later one reaches the observers. Failures tend to come in groups: when the connection drops, every request in flight fails at nearly the same moment. A lost failure means a row that stays wrong, which is the very problem I am trying to solve.

LiveData also delivers its last value again when an observer attaches anew, for instance after the view is recreated. For a failure this would mean undoing the same row twice, perhaps after the user has already tried again with success. Therefore the LiveData only serves as a signal, and the failures themselves wait in a list. _rowFailSignal tells the screen to look, and takeRowFails returns everything that is waiting and clears the list. A repeated signal then simply finds an empty list.

Each failure is a RowFail with action, targetId, pos and code. I prefer a small data class to another map, because the observer has to handle an absent code, and a nullable Int says this better than a missing key. The id is there because a position can become stale: if the list is refreshed while the request runs, position 3 may hold another article, and the screen can compare ids before it touches the row. Ids are strings throughout, so the two methods with Int ids call toString.

Take onArticleLike("88", 3) with a server answer of code 1. Today the message appears as a toast, _likeStatusResult does not change, and the numbers 88 and 3 are gone. With the new lines the same toast appears, the block returns 1, and launchRowCall stores RowFail(LIKE, "88", 3, 1) and posts the signal. If the server answers 0, the map with like_bean "0" and like_pos 3 is posted as before, and nothing is recorded.

Now take getPlaySouceArticleData(5, 14, 2, 1) on a request that times out. Under the present lines nothing is posted to _articleDataResult, and the values 5 and 2 do not survive the exception. Under the new lines takeRowFails returns RowFail(ARTICLE, "5", 2, null), and the exception still travels on to launchGo. The null code tells the screen that the call threw, rather than that the server refused.

I do not rely on which thread the block runs on, since the success results use postValue and so do not assume the main thread either. Access to the list is therefore synchronized on the list itself. The failure is added before the signal is posted, so an observer that reacts to a signal always finds the failure that caused it, unless an earlier call to takeRowFails has already handed it over. In that case it gets an empty list, which is harmless.

Catching Exception also catches the cancellation of a coroutine. The scope behind launchGo is probably tied to the view model, so at that point no screen should be left to read the entry, and throwing the exception on keeps the cancellation intact. I accept the stray entry rather than add a special case for it.

Existing callers are not affected. ItemFollowFragment uses this class as its view model type, and neither the constructor nor any of the five signatures changes. Until the screen reads the failures, the list gains one small object per failed call and goes away together with the view model. Wiring up the observer, and deciding what each row does on failure, is separate work on the screen side.

A test should pin down several cases through a stubbed API. A nonzero code must give one RowFail with the right action, id, position and code, and must leave the success field alone. A throwing call must give the same with a null code. Two failures in a row, with only one signal handled, must both come back in the order in which they were recorded, and a second takeRowFails must return an empty list. Finally, code 0 must record nothing, for each of the five actions.

@@ -4,7 +4,8 @@
  * interface from NetClient inside the block given to launchGo. Read-style calls pass the map as
  * is, while the follow, like and collect calls first wrap it in a request body. A success code
  * posts the response to one of the LiveData fields for the screen to observe. Several calls echo a
- * list position back in a HashMap, so the observer can update just that row.
+ * list position back in a HashMap, so the observer can update just that row. When such a row call
+ * fails, it is kept as a RowFail until the screen collects it with takeRowFails.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemFollowFrag
 
@@ -59,6 +60,73 @@
 
     val _videoInfoResult = MutableLiveData<TjListData>()
 
+    /**
+     * The calls that are made for one row of the list, as named in a RowFail.
+     */
+    enum class RowAction { ARTICLE, FOLLOW, LIKE, COLLECT, SHARE }
+
+    /**
+     * One failed row call.
+     * @param targetId the article id, or the user id for FOLLOW
+     * @param pos the list position the caller passed in
+     * @param code the code the server answered, or null when the call threw
+     */
+    data class RowFail(
+        val action:RowAction,
+        val targetId:String,
+        val pos:Int,
+        val code:Int?
+    )
+
+    /**
+     * Tells the screen to call takeRowFails. The value itself means nothing, because several
+     * failures close together may reach observers as a single change.
+     */
+    val _rowFailSignal = MutableLiveData<Unit>()
+    private val rowFails = ArrayList<RowFail>()
+
+    /**
+     * Returns the waiting failures in the order they were recorded and clears them, so each one is
+     * handed out only once, even if the screen starts observing again.
+     */
+    fun takeRowFails():List<RowFail>{
+        synchronized(rowFails){
+            val taken = ArrayList(rowFails)
+            rowFails.clear()
+            return taken
+        }
+    }
+
+    private fun addRowFail(fail:RowFail){
+        synchronized(rowFails){
+            rowFails.add(fail)
+        }
+        // Posted after the add, so an observer never looks before the failure is stored.
+        _rowFailSignal.postValue(Unit)
+    }
+
+    /**
+     * Runs block through launchGo and records a RowFail when it returns a code other than 0 or
+     * throws.
+     * @param block makes the call, handles its result and returns the server code
+     */
+    private fun launchRowCall(action:RowAction,targetId:String,pos:Int,block:suspend () -> Int){
+        launchGo(
+            block={
+                val code = try {
+                    block()
+                }catch (e:Exception){
+                    addRowFail(RowFail(action,targetId,pos,null))
+                    // Thrown on, so launchGo still handles the error itself.
+                    throw e
+                }
+                if (code != 0){
+                    addRowFail(RowFail(action,targetId,pos,code))
+                }
+            }
+        )
+    }
+
 
     /**
      * 关注列表
@@ -120,7 +188,7 @@
         json.put("article_id",article_id)
         json.put("follow_user_id",follow_id)
         val map = ParamUtil.jsonToMap(json)
-        launchGo(
+        launchRowCall(RowAction.ARTICLE,article_id.toString(),curPos,
             block={
                 val api = NetClient.create(CommonApi::class.java)
                 val result = api.getArticleData(map)
@@ -133,9 +201,11 @@
                     // Observers must read the position under this exact key spelling.
                     resultMap?.put("selct_pos", curPos)
                     resultMap?.put("is_first",isFirst)
-                    // No else branch here, so a failed call posts nothing and shows no toast.
+                    // No else branch here, so a failed call shows no toast; the screen learns of
+                    // it only through takeRowFails.
                     _articleDataResult.postValue(resultMap)
                 }
+                result.code
             }
         )
     }
@@ -150,7 +220,7 @@
         val json:JSONObject = JSONObject()
         json.put("follow_user_id",userid)
         val map = ParamUtil.jsonToMap(json)
-        launchGo(
+        launchRowCall(RowAction.FOLLOW,userid,pos,
             block = {
                 val api = NetClient.create(HomePageItemApi::class.java)
                 val requestBody = ParamUtil.getRequestBody(map)
@@ -166,6 +236,7 @@
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
+                result.code
             }
         )
     }
@@ -179,7 +250,7 @@
         val json:JSONObject = JSONObject()
         json.put("article_id",article_id)
         val map = ParamUtil.jsonToMap(json)
-        launchGo(
+        launchRowCall(RowAction.LIKE,article_id,pos,
             block={
                 val api = NetClient.create(CommonApi::class.java)
                 val requestBody: RequestBody = ParamUtil.getRequestBody(map)
@@ -194,6 +265,7 @@
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
+                result.code
             }
         )
     }
@@ -207,7 +279,7 @@
         val json:JSONObject = JSONObject()
         json.put("article_id",article_id)
         val map = ParamUtil.jsonToMap(json)
-        launchGo(
+        launchRowCall(RowAction.COLLECT,article_id,pos,
             block={
                 val api = NetClient.create(CommonApi::class.java)
                 val requestBody: RequestBody = ParamUtil.getRequestBody(map)
@@ -222,6 +294,7 @@
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
+                result.code
             }
         )
     }
@@ -237,7 +310,7 @@
         // Only the article id goes to the server; position, id and userId are just echoed back.
         json.put("article_id",ar_id)
         val map = ParamUtil.jsonToMap(json)
-        launchGo(
+        launchRowCall(RowAction.SHARE,ar_id.toString(),position,
             block={
                 val api = NetClient.create(CommonApi::class.java)
                 val result = api.shareToServer(map)
@@ -252,6 +325,7 @@
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
+                result.code
             }
         )
     }
